Tests that run the app against the portal can only let it settle for a fixed number of rounds. A screen, permission request or dialog that arrives later is missed: the helpers return null, do nothing or give an empty list, and the test fails without saying what was shown. Only the login helper waits for a condition.

Tests should be able to wait, up to a limit, for a condition of their own, a started screen, a permission request, or a text on a screen or in a dialog. A text that never appears should fail with the texts shown instead. Existing calls must behave as they do now.

The only waiting tool here is `settle`, which runs the main looper for a fixed number of rounds, 40 by default. Each round idles the looper for 250 ms of its own time and sleeps 20 ms of real time, so one plain call covers ten seconds for the looper but only about 0.8 seconds for anything that happens on another thread. A network answer belongs to the second group. If it takes longer than that, the call returns before the app has reacted, and nothing tells the test so.

The file already knows this. In `logIn` the comment says a busy machine answers slowly, and the line under it repeats up to eight settles while there is no permission request and the login screen is not finishing. That is a wait for a condition, written inline and usable by nobody else. I know of a dialog test in the program that writes the same shape by hand, with six repeats and `dialog.isAdded`. So the need is real, and what is missing is the general form of a loop that exists.

The helpers around it look once. `openNext` takes what the activity has started so far and gives null when there is nothing; `answerPermissions` returns silently when no request is there; `dialogTexts` gives an empty list when there is no dialog. All three answers are right for the moment they are asked, but a test that asks too early cannot tell "not yet" from "never".

I want one primitive, `settleUntil`, that takes a condition and a limit. It checks the condition, returns true if it holds, otherwise settles and tries again, and after the last settle checks once more and returns the outcome. The limit defaults to 8, the number the login helper uses. Checking before the first settle matters, because something that is already there should cost no time, and because a limit of zero then means exactly one look.

I considered checking after every single round instead of after every full settle. It would end waits sooner, but it would change the login: the remaining rounds of the current settle would no longer run once the permission request appears, and the app could still be in the middle of its call chain when the answer is given. Keeping whole settles gives `logIn` the same rounds as today, and it means that whatever the awaited event sets off usually gets some time as well. I prefer that to a faster but subtly different helper.

For the login line, the condition has to be turned around. Today it settles while the last request is null and the activity is not finishing; the new condition is that the request is not null or the activity is finishing. That is the exact negation. If the request turns up in round 45, the present loop finds it missing after 40 rounds, settles to 80 and then stops, and the new call does the same. If neither ever happens, both run 320 rounds and go on to `answerPermissions`. The result of the wait is ignored there on purpose, because falling back to the login screen is what the last line of the helper does today.

`openNext` needs more care, since reading `nextStartedActivity` also takes the intent off the queue. The condition therefore has to keep what it takes. I split the loop that skips intents without a component into a private function that returns the intent, and the condition stores it in a local variable and reports whether it is there. Because `settleUntil` stops at the first true answer, the condition never runs again after a hit and cannot throw away a found intent. Opening happens after the wait, not inside it, because `open` creates a window and has no place in a condition.

The new parameter of `openNext` and `answerPermissions` defaults to 0, so a call without it looks once, as now. Suppose `main` starts a screen in round 50 after a click. After one `settle`, `openNext(main)` gives null today and still does. `openNext(main, waits = 8)` looks, finds nothing, settles 40 rounds, finds the intent and opens it. For `answerPermissions` the parameter goes last, after `grant`, so positional calls keep their meaning. One limit remains: it reads the last request, so a request answered earlier probably satisfies the wait at once. It suits a first request, not a second one on the same activity.

For texts I add `awaitText` and `awaitDialog`, both resting on one private helper. They return the list of shown texts so that a test can go on to check the others. Unlike `openNext`, they throw an `AssertionError` when the limit is reached, because a test that names a text has no use for its absence. An `ignoreCase` option is worth having, as I know at least one test compares dialog texts that way already. `AssertionError` comes with the language, so no import is needed.

Take a dialog reading "Sports day recorded." that opens in round 55. Today one `settle()` followed by `dialogTexts()` gives an empty list, and a bare `assertTrue` over it says nothing useful. With `awaitDialog("recorded")` the text is missing at the start and after 40 rounds, is found after 80, and the list with it comes back. If it never opens, the wait ends after 320 rounds, which is 6.4 seconds of sleeping, and the message reads: No text with "recorded" in the dialog: [].

There is one trap in the dialog wait. `dialogTexts` asks for the latest dialog, and a dismissed one probably still counts as the latest. Waiting for a text that an earlier dialog also carried would then succeed at once. Changing that would alter what existing callers get, so I leave it; a test in that position should wait for a text only the new dialog has, or use a condition of its own.

What should be pinned down is mostly the primitive: a condition that holds at once causes no settle, one that never holds with a limit of 2 is checked three times and gives false, and one that turns true on the second check settles once. Beyond that, `openNext` without the new argument should still give null when nothing has started, and a failed `awaitText` should carry the shown texts in its message. The class comment should mention the waits, since that is where a test author looks first.

@@ -21,6 +21,7 @@
 /**
  * Runs the app as Android and a user would, against the portal stand-in (stubs/portal): the
  * launcher intent of the manifest, windows shown, permissions answered, started activities opened.
+ * What a network call brings may come late: [settleUntil], [awaitText] and [awaitDialog] wait for it.
  */
 object AppTestSupport {
 
@@ -57,16 +58,33 @@
         return activity
     }
 
-    /** Opens the next activity that [from] started (skipping the permission screen), or null. */
-    fun openNext(from: Activity): Activity? {
+    /**
+     * Opens the next activity that [from] started (skipping the permission screen), or null.
+     * [waits] is how many times to [settle] for one that has not started yet.
+     */
+    fun openNext(from: Activity, waits: Int = 0): Activity? {
+        var next: Intent? = null
+        settleUntil(waits) {
+            next = nextScreen(from)
+            next != null
+        }
+        return next?.let { open(it) }
+    }
+
+    /** Takes the intents that [from] started, up to the first that names an activity; null if none does. */
+    private fun nextScreen(from: Activity): Intent? {
         while (true) {
             val intent = shadowOf(from).nextStartedActivity ?: return null
-            if (intent.component != null) return open(intent)
+            if (intent.component != null) return intent
         }
     }
 
-    /** Answers the last permission request of [activity] as the user would. */
-    fun answerPermissions(activity: Activity, grant: Boolean = true) {
+    /**
+     * Answers the last permission request of [activity] as the user would.
+     * [waits] is how many times to [settle] for a request when there is none yet.
+     */
+    fun answerPermissions(activity: Activity, grant: Boolean = true, waits: Int = 0) {
+        settleUntil(waits) { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         val results = IntArray(request.requestedPermissions.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
@@ -84,7 +102,7 @@
         login.loginViewBinding.edittextLoginPassword.setText(password)
         login.loginViewBinding.buttonLoginLogin.performClick()
         // The login chain makes several calls; a busy machine answers them slowly.
-        repeat(8) { if (shadowOf(login).lastRequestedPermission == null && !login.isFinishing) settle() }
+        settleUntil { shadowOf(login).lastRequestedPermission != null || login.isFinishing }
         answerPermissions(login)
         return openNext(login) ?: login
     }
@@ -95,6 +113,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Settles again and again until [done] holds, at most [waits] times; tells whether it holds.
+     * [done] is asked before each settle and after the last, and no more once it holds.
+     */
+    fun settleUntil(waits: Int = 8, done: () -> Boolean): Boolean {
+        repeat(waits) {
+            if (done()) return true
+            settle()
+        }
+        return done()
     }
 
     /** The texts of the shown views, in layout order. */
@@ -109,4 +139,18 @@
 
     /** The texts of the dialog on top, if any. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /** Waits until [activity] shows a text with [part] in it; returns all shown texts, or fails with them. */
+    fun awaitText(activity: Activity, part: String, ignoreCase: Boolean = false): List<String> =
+        awaitPart(part, ignoreCase, "on the screen") { texts(activity) }
+
+    /** Waits until the dialog on top shows a text with [part] in it; returns all its texts, or fails with them. */
+    fun awaitDialog(part: String, ignoreCase: Boolean = false): List<String> =
+        awaitPart(part, ignoreCase, "in the dialog") { dialogTexts() }
+
+    private fun awaitPart(part: String, ignoreCase: Boolean, place: String, shown: () -> List<String>): List<String> {
+        val found = settleUntil { shown().any { it.contains(part, ignoreCase) } }
+        if (!found) throw AssertionError("No text with \"$part\" $place: ${shown()}")
+        return shown()
+    }
 }
